The reader page colors can only be resolved for the `defaultFontSize` value that is currently saved in `ReadingSettings`. A theme picker therefore cannot show how a value that is not selected would look, unless it first overwrites the user's setting. Callers should be able to ask for the text, border, subtitle, caption and divider colors of any given value, with the saved setting left alone. The answer should be what the page would show if that value were selected in the current day-night mode. The existing getters must keep returning the colors they return today.

The color getters concerned here answer one question only: what color applies right now. `borderColor`, `subtitleColor`, `captionColor` and `dividerColor` each check `AppPrefs.isAppDayNightMode()`, then compare `ReadingSettings.getInstance().defaultFontSize` with 2, and otherwise fade the resource from `getTextColorRes()`. That function reads the same two settings. No input lets a caller say which value is meant.

That is enough for drawing the page, but not for a picker that shows several choices side by side. To draw a sample for value 3 while value 2 is saved, a caller has to write 3 into the settings, read the colors, and write 2 back. Any other code that reads the settings in between sees the wrong value, and the write probably reaches storage as well. A preview should not have such side effects.

The cause is that the choice of color and the lookup of the saved value sit in the same expression. The rule for each color is already a plain function of the mode and the value, so I only need to separate the two. Each of the five rules becomes a function with a `fontMode` parameter, and the present getter passes the saved value to it. The rules then exist once, and a preview cannot drift away from the real page.

A concrete case is the border outside day-night mode with 2 saved. Today `borderColor` gives `R.color.black` at alpha 153, and there is no way to learn the border for 3. With the new functions, `borderColor` still gives black at alpha 153, while `borderColorFor(3)` gives `bg_text_green` at alpha 204, which is 0xCC. That is exactly what `borderColor` returns once 3 is really saved.

The divider shows the same thing with a single alpha. With 2 saved, `dividerColor` is `R.color.black` at 10%, which is alpha 25. A sample for 3 needs the green text resource at alpha 25, and `dividerColorFor(3)` returns that while the saved 2 stays in place. The base color has to follow the argument all the way down, so the `else` branches must call `textColorResFor(fontMode)`. If one of them kept calling `getTextColorRes()`, it would mix the requested value with the saved one, and the sample would be faded black instead of green.

I considered one object that holds a full set of colors for a value. It would read well in a picker, but it would resolve every color up front and add a second shape next to getters that compute on demand. Nothing in these lines calls for that. Functions that sit beside their getters fit the present structure, and a caller pays only for the colors it uses.

Default arguments are the other obvious route, but four of the five members are properties and cannot take one. `getTextColorRes()` could, yet a default argument on an existing function changes its compiled signature, and any Java caller would probably stop compiling. I therefore keep `getTextColorRes()` without parameters and use the suffix `For` for all the new functions, so the naming is uniform and no existing call changes meaning.

The text color needs slightly more thought, because `getTextColorRes()` returns a resource id while the other four members return color values. A picker wants values, so I add `textColorFor` on top of `textColorResFor`, in the same way as `currentTextColor` sits on top of `getTextColorRes()`. The version that returns the id has to exist anyway, since the fading branches pass an id to `colorWithAlpha`. Keeping both public means that a caller can bind a resource or set a paint color.

Day-night mode stays in charge. `textColorResFor` still checks `AppPrefs.isAppDayNightMode()` first and returns the one fixed id for every `fontMode`, and the other functions return faded white. All samples then look alike in that mode, which is correct, because selecting another value there would not change these colors either. A parameter that forces the light scheme would answer a different question, and I leave it out.

A value outside 2, 3, 5, 6 and 8 needs no special handling. The map already sends any other value to a default, which is the white resource, and `textColorResFor` inherits that. So `subtitleColorFor(4)` outside day-night mode is white at 70%, the same color that the page shows if 4 is somehow saved. Throwing on an unknown argument would make the preview stricter than the getter that it mirrors, so I only document the fallback.

There is one small difference in how the getters work. Because the saved value is now an argument, it is read before the day-night check, whereas today the four color getters and `getTextColorRes()` skip that read when the mode is on. The result does not depend on it in that mode, and I expect `ReadingSettings.getInstance()` to be cheap, though that still has to be checked. In exchange, the fading branches read the value once instead of twice, so a change between the two reads can no longer mix two values in one color.

Some comments have to move with the code. The note about the text color map names the members whose `else` branches fade its result, so it must now name the functions for border, subtitle, caption and divider. The remark on `titleColor` talks about "this getter", which would be wrong inside a function, so it should name `subtitleColor`. The header should also say that the new functions take the value from the caller but still read the day-night setting.

`iconColor`, `secondaryColor` and `buttonHintColor` keep following the saved value. They depend on `getTextColorRes()`, which still returns the same id for the same settings, so they need no change. The five colors I cover are the ones that a text sample with a frame and a divider needs. The page background probably comes from a different source than this map, so a picker has to get it elsewhere for now. The title page drawer paints its text with `defaultColor`, which this work does not affect.

A test should pin down two things outside day-night mode. First, with 2 saved, each new function called with 3 must equal what its getter returns when 3 is saved, and the saved value must still be 2 afterwards. Second, for each of 2, 3, 5, 6, 8 and one unknown value, the getter must return the same color as before. With day-night mode on, `borderColorFor(2)` and `borderColorFor(3)` must both be white at 20%, and `textColorResFor` must return the same id for every argument.

@@ -4,8 +4,10 @@
  * among the values 2, 3, 5, 6 and 8, and any other value falls to a default. Nothing is cached, so
  * a getter reflects the settings at the moment it is read, and callers must read it again after a
  * change. Most getters follow one shape: a fixed choice when isAppDayNightMode() is true, an
- * opaque resource for value 2, and otherwise getTextColorRes() faded by colorWithAlpha. A few
- * getters read ReaderMenuColors or ThemeResources instead.
+ * opaque resource for value 2, and otherwise the text color resource faded by colorWithAlpha. A
+ * few getters read ReaderMenuColors or ThemeResources instead. The functions ending in "For" take
+ * the defaultFontSize value from the caller instead of from ReadingSettings, so a value that is
+ * not selected can be previewed; they still read isAppDayNightMode().
  */
 package app.theme
 
@@ -68,14 +70,34 @@
          * @return 按钮文本颜色资源ID
          */
         @ColorRes
-        fun getTextColorRes(): Int {
-            // The day-night id is fixed and ignores defaultFontSize. Outside that mode, the else
-            // branches of borderColor, iconColor, subtitleColor, captionColor, secondaryColor,
-            // dividerColor and buttonHintColor all fade the resource returned here, so editing
+        fun getTextColorRes(): Int =
+            textColorResFor(ReadingSettings.getInstance().defaultFontSize)
+
+        /**
+         * 获取指定字体模式下的文本颜色
+         * @param fontMode 字体模式，取值与 defaultFontSize 相同
+         * @return 文本颜色值
+         */
+        @ColorInt
+        fun textColorFor(fontMode: Int): Int =
+            getColorById(textColorResFor(fontMode))
+
+        /**
+         * 获取指定字体模式下的文本颜色资源ID
+         * 不读取也不修改已保存的字体模式，可用于预览尚未选中的模式
+         * 未知取值使用默认的白色文本
+         * @param fontMode 字体模式，取值与 defaultFontSize 相同
+         * @return 文本颜色资源ID
+         */
+        @ColorRes
+        fun textColorResFor(fontMode: Int): Int {
+            // The day-night id is fixed and ignores fontMode. Outside that mode, the else branches
+            // of borderColorFor, iconColor, subtitleColorFor, captionColorFor, secondaryColor,
+            // dividerColorFor and buttonHintColor all fade the resource returned here, so editing
             // this map shifts all of them.
             return if (AppPrefs.isAppDayNightMode()) {
                 2131100710
-            } else when (ReadingSettings.getInstance().defaultFontSize) {
+            } else when (fontMode) {
                 // Value 2 maps to black here, but most getters below give value 2 its own opaque
                 // resource instead of fading this one.
                 2 -> R.color.black
@@ -119,13 +141,22 @@
          * @return 按钮边框颜色值
          */
         @get:ColorInt
-        val borderColor: Int get() = when {
+        val borderColor: Int get() =
+            borderColorFor(ReadingSettings.getInstance().defaultFontSize)
+
+        /**
+         * 获取指定字体模式下的按钮边框颜色
+         * @param fontMode 字体模式，取值与 defaultFontSize 相同
+         * @return 按钮边框颜色值
+         */
+        @ColorInt
+        fun borderColorFor(fontMode: Int): Int = when {
             // In day-night mode the border equals the background: white at 20%.
             AppPrefs.isAppDayNightMode() -> colorWithAlpha(R.color.white, 20)
             // Value 2 uses black at alpha 153. Other values fade the text resource to alpha 204;
             // for example, value 3 gives bg_text_green at 0xCC.
-            ReadingSettings.getInstance().defaultFontSize == 2 -> colorWithAlpha(R.color.black, 60)
-            else -> colorWithAlpha(getTextColorRes(), 80)
+            fontMode == 2 -> colorWithAlpha(R.color.black, 60)
+            else -> colorWithAlpha(textColorResFor(fontMode), 80)
         }
 
         /**
@@ -189,13 +220,22 @@
          * @return 次要文本颜色值
          */
         @get:ColorInt
-        val subtitleColor: Int get() = when {
-            // Outside day-night mode, titleColor returns this getter, so title and subtitle then
+        val subtitleColor: Int get() =
+            subtitleColorFor(ReadingSettings.getInstance().defaultFontSize)
+
+        /**
+         * 获取指定字体模式下的次要文本颜色
+         * @param fontMode 字体模式，取值与 defaultFontSize 相同
+         * @return 次要文本颜色值
+         */
+        @ColorInt
+        fun subtitleColorFor(fontMode: Int): Int = when {
+            // Outside day-night mode, titleColor returns subtitleColor, so title and subtitle then
             // always match. This branch gives white at alpha 153, and the else branch fades to 70%
             // (alpha 178).
             AppPrefs.isAppDayNightMode() -> colorWithAlpha(R.color.white, 60)
-            ReadingSettings.getInstance().defaultFontSize == 2 -> getColorById(R.color.bg_subtitle_main)
-            else -> colorWithAlpha(getTextColorRes(), 70)
+            fontMode == 2 -> getColorById(R.color.bg_subtitle_main)
+            else -> colorWithAlpha(textColorResFor(fontMode), 70)
         }
 
         /**
@@ -204,12 +244,21 @@
          * @return 说明文本颜色值
          */
         @get:ColorInt
-        val captionColor: Int get() = when {
+        val captionColor: Int get() =
+            captionColorFor(ReadingSettings.getInstance().defaultFontSize)
+
+        /**
+         * 获取指定字体模式下的说明文本颜色
+         * @param fontMode 字体模式，取值与 defaultFontSize 相同
+         * @return 说明文本颜色值
+         */
+        @ColorInt
+        fun captionColorFor(fontMode: Int): Int = when {
             // Captions step down from subtitles: white at 40% (alpha 102) in day-night mode, and
             // the text resource at 50% (alpha 127) for values other than 2.
             AppPrefs.isAppDayNightMode() -> colorWithAlpha(R.color.white, 40)
-            ReadingSettings.getInstance().defaultFontSize == 2 -> getColorById(R.color.textColorCaption)
-            else -> colorWithAlpha(getTextColorRes(), 50)
+            fontMode == 2 -> getColorById(R.color.textColorCaption)
+            else -> colorWithAlpha(textColorResFor(fontMode), 50)
         }
 
         /**
@@ -241,11 +290,20 @@
          * @return 分隔线颜色值
          */
         @get:ColorInt
-        val dividerColor: Int get() = when {
+        val dividerColor: Int get() =
+            dividerColorFor(ReadingSettings.getInstance().defaultFontSize)
+
+        /**
+         * 获取指定字体模式下的分隔线颜色
+         * @param fontMode 字体模式，取值与 defaultFontSize 相同
+         * @return 分隔线颜色值
+         */
+        @ColorInt
+        fun dividerColorFor(fontMode: Int): Int = when {
             // Every branch uses 10%, which is alpha 25; only the base color differs.
             AppPrefs.isAppDayNightMode() -> colorWithAlpha(R.color.white, 10)
-            ReadingSettings.getInstance().defaultFontSize == 2 -> colorWithAlpha(R.color.black, 10)
-            else -> colorWithAlpha(getTextColorRes(), 10)
+            fontMode == 2 -> colorWithAlpha(R.color.black, 10)
+            else -> colorWithAlpha(textColorResFor(fontMode), 10)
         }
 
         /**
